The date pickers on the version deletion form always offer 31 days, whatever month is chosen, so a user can pick 31 February as a bound for a deletion. The form should only offer days that exist in the selected month and year, and keep up as either one changes. A preselected day that its month does not have should become that month's last day. Passing through a shorter month should not lose the day the user chose. Without scripting the form must stay usable, and the submitted field names and values must not change.

The form builds each date from three independent selects. The day loop runs from 1 to 31 without looking at the month, and its comment says so outright. Nothing links the three selects in the page either, since the month and year tags carry only an id, a name and a width. A user can therefore leave the form with 31 February or 31 April as a bound.

That matters more here than on an ordinary search form, because the two dates delimit what gets deleted. The next step reads these fields under the same parameter keys. I have not established how it turns them into a date, but a lenient calendar would probably roll 31 February over to early March, which widens or shifts the range without telling anyone. Whatever it does, the form should not invite a date that does not exist.

There are two moments to cover. The first is rendering, when a day, month and year are already known and may not fit together. The second is afterwards, when the user changes the month or the year in the browser and the server has no say until the form is submitted. The first belongs in Java, while the second needs a little script in the page.

For rendering, I cap the day just before the day select is written, with Math.min against the last day of the known month and year. The small helper getLastDayOfMonth asks a GregorianCalendar set to the first of that month for its actual maximum. Starting from day 1 is deliberate, because a calendar built on day 31 of a short month would already have rolled into the following one.

Take a preselection of day 31, month 1, year 2021. Months are zero-based here, so month 1 is February. Under the present lines the loop marks option 31 as selected next to February. Under the new lines the helper returns 28, dayInt becomes 28, and option 28 is marked. With year 2024 the helper returns 29, so option 29 is marked.

The cap also touches a cruder case. A day of 45 with month 2 matches no option today, so nothing is marked. It now becomes 31, the last day of March, which follows the same rule as any other day the month lacks. A day below 1 still matches nothing, because I only cap from above, and I adjust the comment on the loop to say exactly that.

For the live part, one function goes into the page before the table of pickers starts, and both dates share it. It takes the three element ids, reads the month and year, and computes the last day with new Date(year, month + 1, 0). Script months are zero-based as well, so the option values work as they stand. It then trims or extends the day options to that length and sets the selection.

I considered rendering only the valid days on the server and leaving it there. That fails as soon as the user changes the month: a form rendered for February would have no way to reach 31 March. It would be worse still without scripting. So the server keeps writing all 31 options and the script shortens the list, which means a browser without scripting gets a form that works as it does now, apart from the corrected preselection. Such a browser can still submit 31 February, and I accept that as the price of keeping every real date reachable.

Another route is to reject an impossible date on submission. That would need an error path and a translated message, and it would tell the user about the mistake only after it is made. Not offering the day needs no new text at all. I also prefer removing options to hiding or disabling them, because hidden options are not treated alike in every browser.

Simply capping the selection on every change has an irritating side effect. Someone going from 31 January to 31 March with the arrow keys can trigger a change on February along the way, and the day would be stuck at 28. So the function remembers the wanted day on the select element. It records it on its first run, and the day select's own change handler updates it whenever the user picks another day. January 31 then shows 28 in February 2021 and returns to 31 in March.

The remembered value starts from what the server rendered. If the server has already turned 31 into 28 for February, moving to March leaves 28 selected. That is consistent with what the user sees on the page, and I see no reason to carry an impossible day along in secret.

The function has to run once after the year select is written, because it needs all three elements to exist. Until then the initial day list would be too long for a short month. The same call string serves that first run and the change handlers on month and year, so getDayUpdateCall builds it in one place from the existing key getters. Start and end therefore address their own selects and cannot disturb each other.

What is submitted keeps its shape. The ids, names and widths of the selects stay, days are still submitted as plain numbers from 1, and options the script puts back use the same number for value and label. DeleteVersionDisplayUIService looks its parameters up through the key getters of this class, and those keep their names and results. One thing still to be checked in a running page is that the surrounding framework lets an inline script through; if it does not, the full list of days simply remains.

A test on the rendered output should pin down the preselection: 31 February 2021 marks 28, 31 February 2024 marks 29, and 31 March 2021 still marks 31. It should also check that all 31 options are present in the markup and that the start and end calls carry their own ids. In a browser, the cases worth trying are January to February to March with day 31, and 29 February when the year goes from 2024 to 2023 and back.

@@ -4,8 +4,11 @@
  * VersionDeletionException when that branch cannot be found. Next submits to the dispatcher with
  * command deleteVersionDisplay and the branch name as a parameter. addDateInput renders day, month
  * and year selects for each date. They are preselected from request parameters when all three are
- * present, and otherwise from the branch creation date or the current date. The static key getters
- * give the names used both to read previous values and to name the selects.
+ * present, and otherwise from the branch creation date or the current date. A preselected day that
+ * its month does not have becomes the last day of that month. In the browser, a small script keeps
+ * the list of days in step with the selected month and year; without scripting all 31 days stay
+ * available. The static key getters give the names used both to read previous values and to name
+ * the selects.
  */
 package com.valbenia.d3.slave.version;
 
@@ -26,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +83,9 @@
     this.writer.addSubtitle(UiMessages.get_UIService_D3_Slave_DeleteVersion_TargetDataSpace(branchValue));
     this.writer.addSubSubtitle(UiMessages.get_UIService_D3_Slave_DeleteVersion_DateInput());
     this.writer.add("</div>");
+
+    // Written once, ahead of the pickers: both dates share the same function.
+    addDayUpdateScript();
 
     this.writer.startTableFormRow();
     this.writer.startFormRow(new UIFormLabelSpec(UiMessages.get_UIService_D3_Slave_DeleteVersion_StartDate()));
@@ -128,17 +135,26 @@
       yearInt = cal.get(Calendar.YEAR);
     }
 
+    // The three parts may not form a real date, as in 31 February. The day then falls back to the
+    // last day of the month.
+    dayInt = Math.min(dayInt, getLastDayOfMonth(monthInt, yearInt));
+
     final String dayId = getDayParameterKey(isStart);
-    this.writer.add("<select id='" + dayId + "' name='" + dayId + "' style=\"width: 7ex;\">");
-    // The day select always lists 31 options whatever the month. A day outside 1..31 leaves no
-    // option marked selected.
+    // A day picked by the user is remembered, so that it comes back after passing through a
+    // shorter month.
+    this.writer.add("<select id='" + dayId + "' name='" + dayId + "' style=\"width: 7ex;\""
+        + " onchange=\"this.wantedDay = this.selectedIndex + 1;\">");
+    // All 31 options are written whatever the month, so that every date can be reached without
+    // scripting. The script shortens the list afterwards. A day below 1 leaves no option marked
+    // selected.
     for (int i = 1; i <= 31; i++) {
       this.writer.add("<option " + (dayInt == i ? "selected" : "") + " value='" + i + "'>" + i + "</option>");
     }
     this.writer.add("</select>");
 
     final String monthId = getMonthParameterKey(isStart);
-    this.writer.add("<select id='" + monthId + "' name='" + monthId + "' style=\"width: 20ex;\">");
+    this.writer.add("<select id='" + monthId + "' name='" + monthId + "' style=\"width: 20ex;\""
+        + " onchange=\"" + getDayUpdateCall(isStart) + "\">");
     for (int i = 0; i < 12; i++) {
       // Month values are zero-based to match Calendar.MONTH, so value 2 is labelled with the third
       // entry of getMonths() in the user's locale.
@@ -148,13 +164,70 @@
     this.writer.add("</select>");
 
     final String yearId = getYearParameterKey(isStart);
-    this.writer.add("<select id='" + yearId + "' name='" + yearId + "' style=\"width: 10ex;\">");
+    // The year matters too: it decides whether 29 February exists.
+    this.writer.add("<select id='" + yearId + "' name='" + yearId + "' style=\"width: 10ex;\""
+        + " onchange=\"" + getDayUpdateCall(isStart) + "\">");
     // Only years 2000 through 2100 are offered. A year outside that range leaves no option
     // selected.
     for (int i = 2000; i <= 2100; i++) {
       this.writer.add("<option " + (yearInt == i ? "selected" : "") + " value='" + i + "'>" + i + "</option>");
     }
     this.writer.add("</select>");
+
+    // The three selects exist from here on, so the list of days can be fitted to the preselected
+    // month and year.
+    this.writer.add("<script type=\"text/javascript\">" + getDayUpdateCall(isStart) + "</script>");
+  }
+
+  /**
+   * Writes the script function that fits a list of days to the selected month and year. <br>
+   * Options are removed from or put back at the end of the list. The selected day is the wanted
+   * one, or the last day of the month when the month is too short for it.
+   */
+  private void addDayUpdateScript() {
+    this.writer.add("<script type=\"text/javascript\">\n");
+    this.writer.add("function deleteVersionUpdateDays(dayId, monthId, yearId) {\n");
+    this.writer.add("  var daySelect = document.getElementById(dayId);\n");
+    this.writer.add("  var month = parseInt(document.getElementById(monthId).value, 10);\n");
+    this.writer.add("  var year = parseInt(document.getElementById(yearId).value, 10);\n");
+    // Script months are zero-based like the option values. Day 0 of the next month is the last day
+    // of the selected one.
+    this.writer.add("  var lastDay = new Date(year, month + 1, 0).getDate();\n");
+    // On the first call, the wanted day is the one preselected in the page.
+    this.writer.add("  if (!daySelect.wantedDay) {\n");
+    this.writer.add("    daySelect.wantedDay = daySelect.selectedIndex + 1;\n");
+    this.writer.add("  }\n");
+    this.writer.add("  while (daySelect.options.length > lastDay) {\n");
+    this.writer.add("    daySelect.remove(daySelect.options.length - 1);\n");
+    this.writer.add("  }\n");
+    this.writer.add("  while (daySelect.options.length < lastDay) {\n");
+    this.writer.add("    var day = daySelect.options.length + 1;\n");
+    this.writer.add("    daySelect.add(new Option(day, day));\n");
+    this.writer.add("  }\n");
+    this.writer.add("  daySelect.selectedIndex = Math.min(daySelect.wantedDay, lastDay) - 1;\n");
+    this.writer.add("}\n");
+    this.writer.add("</script>");
+  }
+
+  /**
+   * Returns the script call that updates the list of days of the start or end date. It contains
+   * single quotes only, so it can be placed in a double-quoted attribute.
+   */
+  private static String getDayUpdateCall(boolean isStart) {
+    return "deleteVersionUpdateDays('" + getDayParameterKey(isStart) + "', '" + getMonthParameterKey(isStart) + "', '"
+        + getYearParameterKey(isStart) + "');";
+  }
+
+  /**
+   * Returns the number of the last day of a month.
+   *
+   * @param aMonth the zero-based month, as in Calendar.MONTH
+   * @param aYear the year, which decides the length of February
+   */
+  private static int getLastDayOfMonth(int aMonth, int aYear) {
+    // Starting from the first day keeps the calendar from rolling over into the next month.
+    final Calendar cal = new GregorianCalendar(aYear, aMonth, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
